On the wallet screen, tapping a withdraw row before ticking the settlement agreement box only shows a notice. Its confirm button just closes the notice. The user then has to find the agreement link, open it, accept it and tap the withdraw row again. Confirming the notice should take the user straight to the agreement. Accepting it there should carry on with the withdrawal they started. If they back out of the agreement, nothing more should happen. Opening the agreement from its own link should behave exactly as it does today.

Today onClick puts each of the three withdraw rows through two gates before it branches by channel. The first gate returns quietly while statusView is not reset. The second, when protocolCheckBox is unchecked, builds a themed alert with the notify_read_protocal message and a confirm button whose listener is null, and then returns. The tap is gone. Nothing links the notice to the agreement dialog that would clear it: showAgreement is reached only through the tv_protocal_right text, and its OK button checks the box and hides the dialog.

The gap is the dead end in that notice. The notice tells the user to read the agreement, but its only button does not lead there. Accepting the agreement also forgets which row started the flow. The fix belongs in this fragment, since it owns the gate, the notice and the agreement dialog.

The plan is to remember the tapped row when the box gate blocks it, and to give the notice's confirm button a listener that calls showAgreement. When the agreement's OK button fires, it already checks the box and hides the dialog. After that it hands the remembered row back. The message and the confirm text of the notice stay as they are. Only what confirming does changes.

I store the tapped View rather than its id. Replaying then goes back through onClick with that view, so the statusView gate and the box gate run again and the channel branches need no changes. The other design the code suggests is to pull the three channel branches out into a method that takes an id and call that after acceptance. That would move the whole alipay, weixin and bank block and would have to repeat the statusView check by hand. Going back through onClick keeps the gates in one place, and the box is checked by then, so it cannot loop.

Not every path to the agreement should resume a withdrawal. The tv_protocal_right branch clears the remembered row before it calls showAgreement. Reading the agreement from its own link therefore only checks the box, as it does now. A tap on a withdraw row that passes the box gate also clears it, because that tap is already going through. A second blocked tap on a different row simply replaces it, so the most recent intent wins.

Backing out is the other case. If the user closes the agreement with the back key, the dialog cancels. OK only calls hide, which does not cancel. I attach a cancel listener when the dialog is first built, next to the content view, and it drops the remembered row. The dialog is built once and reused, so one listener covers every later showing. If the user dismisses the notice itself with back, the row stays remembered for a moment. That is harmless: the agreement can then only be reached through the link, which clears it, and the next withdraw tap either replaces or clears it. A manual tick of the checkbox leaves it in place until the next withdraw tap clears it, and nothing replays it on the way.

The resume step takes the remembered view and clears the field first, so a replay can never fire twice. It returns without acting if the view is gone, if isViewValid is false, or if the row is no longer VISIBLE. Rows can be hidden between the tap and the acceptance. bindWalletInfo hides the ali row when the manager's WalletInfo has no AliPay user info and hides the bank row when getBankAuth is 0. A rebind from onResume could run while the agreement is open, for example after the wallet reloads. Replaying a tap on a row the user can no longer see would be surprising, so it is dropped.

A reload still in flight is handled by the replay itself. If statusView is not reset when OK is pressed, onClick returns at the first gate. The box stays checked, so the user's next tap goes straight through. I do not queue the tap for later. That would need a hook in showWalletInfo and could start a withdrawal long after the user stopped paying attention.

The alert listener is a DialogInterface.OnClickListener, the same kind of argument showVerifyNotice already passes to setPositiveButton through ConfirmDialogListener. The cancel listener is a DialogInterface.OnCancelListener on the agreement dialog. BaseDialog2 is probably a plain Dialog subclass, since the code already calls setContentView, findViewById, show and hide on it as a Dialog. Both need the DialogInterface import. The two small new methods are private and sit next to onClick, which they serve. One builds the notice and the other resumes the remembered tap.

Take a user whose box is unchecked, with aliAuthed true, needVerify 0 and an available balance of 150, who taps the ali row. Today they get the notice, press confirm, and the screen is back where it started. With the change, confirm opens the agreement. OK checks the box, hides the dialog and replays the ali tap. Both gates pass, setupWindow passes because 150 is not below 100, and WithdrawActivity starts with platform set to alipay.

A second case: the same user taps the bank row while bankAuthed is false, accepts the agreement, and meanwhile a reload has left statusView not reset. The replay stops at the first gate and nothing opens. On the next bank tap, the box is already checked, pendingRefresh is set and BankWithdrawGuideActivity starts with the extra_need_verify and extra_verify_status extras, exactly as before.

Comments need mending in two places. The note above the gates in onClick says the unchecked box only shows an alert, which stops being true. The note in showAgreement should say that OK also resumes a remembered withdraw tap and that cancelling forgets it.

A test should pin several things down. An unchecked tap followed by confirm and OK reaches the same destination as a checked tap would. Cancelling the agreement after confirm starts nothing, and a later OK reached through the link starts nothing either. Opening the agreement from the link and pressing OK checks the box and opens no activity. A row hidden by a rebind while the agreement is open is not replayed. A replay during loading opens nothing and leaves the box checked.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -135,6 +136,13 @@
    */
   private Dialog agreementDialog;
 
+  /**
+   * The withdraw row tapped while the protocol box was unchecked. Accepting the agreement that the
+   * notice leads to replays the tap on this row; cancelling the agreement, opening it from its own
+   * link or a later tap that passes the box gate clears it.
+   */
+  private View pendingWithdrawView;
+
   // Set when the bank guide is opened, so the wallet is reloaded on return.
   boolean pendingRefresh = false;
 
@@ -383,18 +391,17 @@
     }
 
     // Withdraw taps pass two gates first. Nothing happens until statusView has been reset by
-    // hideLoading or showWalletInfo, and an unchecked protocol box only shows an alert asking the
-    // user to read the agreement.
+    // hideLoading or showWalletInfo, and an unchecked protocol box shows an alert asking the user
+    // to read the agreement. Confirming it opens the agreement, and accepting there replays this
+    // tap.
     int i = v.getId();
     if (i == R.id.ali_withdraw || i == R.id.weixin_withdraw || i == R.id.bank_withdraw) {
       if (statusView != null && !statusView.isReset()) return;
       if (!protocolCheckBox.isChecked()) {
-        ThemeConfig.getThemedAlertDlgBuilder(getActivity())
-            .setMessage(R.string.notify_read_protocal)
-            .setPositiveButton(R.string.confirm, null)
-            .show();
+        showProtocolNotice(v);
         return;
       }
+      pendingWithdrawView = null;
     }
 
     // Each channel follows the same rule. If authed and needVerify is 1 or 2, showVerifyNotice
@@ -473,8 +480,35 @@
         com.bytedance.ies.uikit.toast.ToastUtils.displayToast(context, otherToastRatio);
       }
     } else if (i == R.id.tv_protocal_right) {
+      // Reading the agreement from its own link only checks the box; no earlier tap is resumed.
+      pendingWithdrawView = null;
       showAgreement();
     }
+  }
+
+  private void showProtocolNotice(View v) {
+    // The notice keeps its message and confirm text, but confirming now opens the agreement with
+    // the tapped row remembered, so accepting it carries the withdrawal on.
+    pendingWithdrawView = v;
+    ThemeConfig.getThemedAlertDlgBuilder(getActivity())
+        .setMessage(R.string.notify_read_protocal)
+        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            showAgreement();
+          }
+        })
+        .show();
+  }
+
+  private void resumePendingWithdraw() {
+    View pending = pendingWithdrawView;
+    pendingWithdrawView = null;
+    // A row that a later bind has hidden is not replayed. The replay goes through onClick, so the
+    // statusView gate applies again and a reload in progress still swallows the tap.
+    if (pending == null || !isViewValid() || pending.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    onClick(pending);
   }
 
   private void showVerifyNotice() {
@@ -889,11 +923,16 @@
     }
 
     // The agreement page loads in a JavaScript-enabled WebView. Its OK button checks
-    // protocolCheckBox, which unblocks withdraw taps in onClick, and then hides the dialog for
-    // reuse.
+    // protocolCheckBox, which unblocks withdraw taps in onClick, hides the dialog for reuse and
+    // then replays a withdraw tap remembered by the notice. Cancelling the dialog forgets that tap.
     if (agreementDialog == null) {
       agreementDialog = new BaseDialog2(getActivity(), R.style.protocol_dialog);
       agreementDialog.setContentView(R.layout.wallet_protocol_layout);
+      agreementDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override public void onCancel(DialogInterface dialog) {
+          pendingWithdrawView = null;
+        }
+      });
       WebView webView = (WebView) agreementDialog.findViewById(R.id.webview);
       webView.getSettings().setJavaScriptEnabled(true);
       webView.loadUrl("https://static.example/page/settlement_agreement.html");
@@ -908,6 +947,7 @@
           }
           protocolCheckBox.setChecked(true);
           agreementDialog.hide();
+          resumePendingWithdraw();
         }
       });
     }
